The phénix geometry is three hand-kept parallel tables indexed by NOMS, plus a texture size picked by hand. The comments promise that every parent comes before its children, that the tables line up, and that every box's UV area fits the 128×64 texture. Nothing checks any of this. A row that is dropped, a parent that is misspelt or placed too late, or a box whose UV runs off the texture would give a broken or badly skinned model with no clear error. The class should verify these rules itself as soon as it is first loaded, and fail with a message that names the faulty part.

NOMS, PARENTS, POSES and BOITES are four parallel arrays, and one index picks a part across all of them. The javadoc on NOMS says the order fixes the index and that there are 27 entries. The javadoc on PARENTS says every parent name appears earlier in NOMS than its children. The comment on TEX_L and TEX_H explains the 128×64 size from the largest u and v. All of these are prose claims that hold today only because someone kept them in mind. ModeleS6.creer receives the arrays as they are and ModelePhenix passes NOMS and PARENTS on again, so a mistake probably shows up far from its cause: a missing parent, a part built against the wrong row, or a face sampling a neighbour's pixels or empty texture.

I want the class to enforce its own invariants when it loads. A static initializer placed after BOITES runs once, the first time either the layer registration or the model touches GeometriePhenix. At that point all four arrays and both int constants are already set, because static initializers run in textual order. A failure there surfaces as an ExceptionInInitializerError that wraps an IllegalStateException, and its message names the part. That is a much clearer failure than whatever the model builder would do with a bad table. Putting the checks inside ModeleS6.creer would also cover other creatures, but that code lives elsewhere and I do not want to change shared behaviour for one geometry. Keeping the checks here makes them part of this file's own job.

The parent check first requires all four lengths to equal NOMS.length, and every POSES row to hold exactly 6 values, matching the {x, y, z, rx, ry, rz} layout. For every index after 0 it then scans NOMS[0..i) for PARENTS[i]. If the scan reaches i, the parent is either absent or comes later, and both cases break the documented ordering. Index 0 is the root "corps" and is skipped, since the only entry allowed to lack a parent is the one nothing can come before. Today "main_d" sits at 6 and its remiges at 7 to 9, and "queue0a" sits at 21 with "queue1a" at 22, so every row passes.

The box check requires 9 values per box, matching {u, v, ox, oy, oz, sx, sy, sz, dilate}. It then takes the usual cube unwrap footprint, 2·(sx+sz) wide and sz+sy high from (u, v), and rejects negative u or v and any footprint whose far edge exceeds TEX_L or TEX_H. I compare with a strict greater-than, so an area that ends exactly on the edge is allowed. I am not checking whether footprints overlap, because some future box may want to share texels on purpose.

With today's values the checks have to pass, otherwise adding them would break the model. queue0c at u 98 with sx 3 and sz 12 is 30 wide and ends at 128, exactly TEX_L, so it passes. patte_d at u 122 is 4 wide and ends at 126. patte_g and aigrette2 at v 58 are 5 high and end at 63, under 64. Two large footprints, aile_d at (72, 30) ending at 112 × 39 and main_g at (34, 50) ending at 68 × 58, also fit. As a contrast, if patte_d moved to u 126, today nothing would react, while under the new check 126 + 4 = 130 > 128 throws and names patte_d and the 128x64 texture. Likewise, if the PARENTS entry of queue1b were mistyped as "queue0d", the scan over indices 0 to 23 would find no match and the load would fail, naming queue0d and queue1b.

The comments need a small update. The TEX_L/TEX_H comment now says the full footprint has to fit and that this is checked at load. That also explains why a height of 64 is needed when the highest v is 58. The NOMS javadoc says the lengths are verified. I use plain loops and String.equals instead of collection helpers, so no import is needed. All public names and values stay as they are, so both call sites compile and receive the same arrays.

A test only needs to load the class, for example by reading GeometriePhenix.NOMS.length, and assert that no error is thrown. That pins the current tables as valid. If the check methods later take the arrays as parameters, negative cases with a late parent or an overflowing u could be added as well.

@@ -7,14 +7,16 @@
 
     /**
      * u reaches 122 for patte_d, which is past 64, hence a width of 128. v goes no higher than 58,
-     * so a height of 64 is enough.
+     * so a height of 64 is enough. Each box's full footprint, 2·(sx+sz) wide and sz+sy high from
+     * (u, v), must fit inside TEX_L × TEX_H; this is checked when the class loads.
      */
     static final int TEX_L = 128;
     static final int TEX_H = 64;
 
     /**
      * This order fixes the index into PARENTS, POSES and BOITES, and the numbered comments in
-     * those tables follow it (27 entries).
+     * those tables follow it (27 entries). The class checks at load that the four tables have the
+     * same length, that each pose has 6 values and each box 9.
      */
     static final String[] NOMS = {
             "corps", "cou_x", "tete", "bec_x",
@@ -42,6 +44,28 @@
             "corps", "queue0a", "corps", "queue0b", "corps", "queue0c"
     };
 
+    private static void verifierParents() {
+        if (PARENTS.length != NOMS.length || POSES.length != NOMS.length || BOITES.length != NOMS.length) {
+            throw new IllegalStateException("phénix : NOMS, PARENTS, POSES et BOITES n'ont pas la même longueur");
+        }
+        for (int i = 0; i < NOMS.length; i++) {
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("phénix : la pose de " + NOMS[i] + " n'a pas 6 valeurs");
+            }
+            if (i == 0) {
+                continue;
+            }
+            String parent = PARENTS[i];
+            int p = 0;
+            while (p < i && !NOMS[p].equals(parent)) {
+                p++;
+            }
+            if (p == i) {
+                throw new IllegalStateException("phénix : parent " + parent + " de " + NOMS[i] + " absent avant lui");
+            }
+        }
+    }
+
     // {x, y, z, rx, ry, rz}
     static final float[][] POSES = {
             {0, 16, 0, 0, 0, 0},                  // 0 corps
@@ -190,4 +214,25 @@
                     {86, 19, -2, -0.5f, 0, 4, 1, 10, 0}
             },
     };
+
+    private static void verifierBoites() {
+        for (int i = 0; i < BOITES.length; i++) {
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9) {
+                    throw new IllegalStateException("phénix : une boîte de " + NOMS[i] + " n'a pas 9 valeurs");
+                }
+                float largeur = 2 * (b[5] + b[7]);
+                float hauteur = b[7] + b[6];
+                if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                    throw new IllegalStateException("phénix : une boîte de " + NOMS[i]
+                            + " déborde de la texture " + TEX_L + "x" + TEX_H);
+                }
+            }
+        }
+    }
+
+    static {
+        verifierParents();
+        verifierBoites();
+    }
 }
